An image load that has already failed can still crash the app later. Glide may run a failed request again on its own, for example when connectivity returns or the activity is started again. The result of that second run goes to a suspended call that has already finished, and resuming it again throws IllegalStateException inside Glide's callback.

Each call to loadDrawable, loadBitmap or loadBlurredBitmap should finish exactly once, with the first outcome Glide reports. Anything Glide reports afterwards for the same request should be ignored silently. The first result or exception must reach callers as it does today.

Each of the three loaders wraps a Glide request in suspendCoroutine and uses the continuation it receives directly. In loadDrawable, the comment above the call says that a listener resumes the continuation, and the failure callback does so with continuation.resumeWithException(e!!). Nothing in that callback records that the call has been answered. The code therefore assumes that one request produces one callback.

Glide does not promise that. A request started through Glide.with(activity) belongs to a request manager, which follows the activity and the network state. That manager can restart a request that has not completed successfully when connectivity comes back or the activity starts again. A failed request counts as not completed, so while Glide still tracks it, the same listener can be called a second time. The continuation from suspendCoroutine accepts one resume only, and a second one throws IllegalStateException. The exception is raised inside Glide's callback, where the code that asked for the image cannot catch it.

Take loadDrawable called while the device is offline. Glide calls onLoadFailed with a GlideException, the continuation is resumed and the caller sees the exception, which is correct. If the network then returns and Glide retries successfully, onResourceReady arrives with a Drawable for the same continuation. Under the present lines that second resume throws IllegalStateException. Under the new lines the first outcome flips resumed from false to true and is forwarded. For the later Drawable, compareAndSet(false, true) returns false and nothing is forwarded. The caller still gets exactly one GlideException. A retry that fails again behaves the same way, because its second GlideException is dropped too.

The obvious alternative is to stop the retry by clearing the request as soon as it fails. Glide rejects clearing a load from inside a listener callback, so that would need the work to be posted elsewhere, and a restart could still slip in before it ran. A flag inside each listener would work, but it would repeat the same check in every success and failure callback of three loaders. It would also miss any resume made outside the listeners. The rule really belongs to the continuation, so I put it there: ResumeOnceContinuation implements Continuation, passes the context through and forwards only the first resumeWith.

In each loader the lambda parameter becomes caller, and the local value continuation is the wrapper around it. Code in the block that refers to continuation then goes through the guard without being touched, because resume and resumeWithException are extension functions on Continuation. That should include the handling of errors thrown while the request is built or submitted. If such an error came after a listener had already answered, the first answer would stand. Each call creates its own wrapper, so two loads of the same URL cannot affect each other.

I use an AtomicBoolean rather than a plain Boolean because the callbacks need not all run on one thread, and a restarted request may report on a different one from the first attempt. compareAndSet makes the check and the update a single step, so two racing outcomes cannot both get through.

The normal paths keep their results. A first success still returns the Drawable or Bitmap, and a first failure still throws the exception passed to resumeWithException. In loadBlurredBitmap, the UnsupportedOperationException for API 31 and higher is the first and only outcome, so it is still delivered. The signatures stay as they are, and ImageLoaderProvider, which only constructs DefaultImageLoaderProvider(activity), needs nothing new. Two comments in loadDrawable do need correcting, since one of them says that any resource Glide reports completes the call, and that is true only when nothing was reported before it.

A test should capture the listener and call onLoadFailed followed by onResourceReady, then check that the caller receives the GlideException and that the second call does not throw. The reverse order and two failures in a row are worth the same check, ideally for all three loaders, since each creates its own wrapper. The wrapper does not make the suspension cancellable, and a load for which Glide never reports anything still waits. That is a separate matter, which I leave alone here.

@@ -18,9 +18,34 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Forwards only the first outcome to the delegate and ignores all later ones. Glide can restart a
+ * failed request by itself, for example when connectivity returns, and then calls the same
+ * listener again, but a coroutine may be resumed only once.
+ */
+private class ResumeOnceContinuation<T>(
+    private val delegate: Continuation<T>
+) : Continuation<T> {
+
+    // Atomic because Glide may report the outcomes on different threads.
+    private val resumed = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    override fun resumeWith(result: Result<T>) {
+        if (resumed.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        }
+    }
+}
 
 class DefaultImageLoaderProvider(private val activity: Activity) : ImageLoaderProvider {
 
@@ -34,14 +59,15 @@
             override suspend fun loadDrawable(url: String): Drawable {
                 // suspendCoroutine suspends until a listener resumes the continuation. It is not
                 // cancellable, so the caller waits until Glide reports success or failure.
-                return suspendCoroutine { continuation ->
+                return suspendCoroutine { caller ->
+                    val continuation = ResumeOnceContinuation(caller)
                     runCatching {
                         Glide.with(activity)
                             .load(url)
                             .listener(object: RequestListener<Drawable> {
                                 // isFirstResource and dataSource are ignored, so any resource
                                 // Glide reports, whether from cache or from the source, completes
-                                // the call.
+                                // the call, unless an earlier outcome has already done so.
                                 override fun onResourceReady(
                                     resource: Drawable,
                                     model: Any,
@@ -63,7 +89,8 @@
                                     isFirstResource: Boolean
                                 ): Boolean {
                                     // A load failure resumes the caller with the GlideException,
-                                    // which the awaiting coroutine then throws.
+                                    // which the awaiting coroutine then throws. If Glide runs the
+                                    // failed request again later, that outcome is ignored.
                                     continuation.resumeWithException(e!!)
                                     return false
                                 }
@@ -77,7 +104,8 @@
              * rather than a Drawable.
              */
             override suspend fun loadBitmap(url: String): Bitmap {
-                return suspendCoroutine { continuation ->
+                return suspendCoroutine { caller ->
+                    val continuation = ResumeOnceContinuation(caller)
                     runCatching {
                         Glide.with(activity).asBitmap()
                             .load(url)
@@ -108,7 +136,8 @@
             }
 
             override suspend fun loadBlurredBitmap(url: String): Bitmap {
-                return suspendCoroutine { continuation ->
+                return suspendCoroutine { caller ->
+                    val continuation = ResumeOnceContinuation(caller)
                     runCatching {
                         // The version check runs inside runCatching. On API 31 and higher the
                         // caller therefore gets UnsupportedOperationException through the
